When someone shares a project from a card, the message contains only the project name and its web path. The recipient learns nothing about the project unless they open the link, although the card itself shows a description. The shared message should also carry the description the card shows, including the location sentence used when a project has no description of its own. Mail apps should get the project name as the subject. The present opening line with the link should stay first, and the cards should look as they do now, in both layouts.

The share button currently gives `onClick` two pieces of data, the project name and the web path, through view tags. `shareProject` joins them into one sentence, "Look at our project " plus the name, " at " and the path, and hands it to `ShareCompat.IntentBuilder` as plain text. Nothing else goes into the intent. Someone receiving that in a chat or a mail sees a name and a path, and has to follow the path to find out what the project is. In a mail app the subject also has to be typed by hand.

The card already has a better answer in `lblDesc`. Each layout branch of `instantiateItem` fills that view with the project's description, or, when the description is an empty string, with a sentence made from the address, city and country. That text is what the sender was looking at when they tapped the button, so it is the natural thing to send along. The difficulty is that the choice between the two texts is made inside each branch, and the result goes straight into the `TextView` without being kept anywhere the share code could use.

I therefore want the rule in one place. A small private method, `getDescriptionText`, takes a `Portfolio` and returns either its description or the location sentence, with the same comparison against the empty string and the same wording as today. `instantiateItem` calls it once before it picks a layout, and both branches pass the result to `lblDesc`. Adding a third copy of the condition for sharing would be shorter to write, but the card and the message could then drift apart the next time somebody adjusts the sentence.

For getting the text to the click handler I stay with the way the button already works, which is a tag per value. The existing keys are string resource ids used only because they are unique. No string resource I can see in use for tags means "description", and I don't want to reuse one that means something else or add a resource just for a key. `R.id.lblDesc` is an application resource id too, so it is valid for `setTag`, and it says where the text comes from. Reading the text back out of the `TextView` at click time would be an alternative, but then the button would have to reach its parent page, which the comment beside the tags says it avoids.

In the message I keep the present sentence as the first line and put the description after a blank line. With the path at the end of its own line, the description cannot run into it, and anyone who reads only a preview still gets the name and the path first. Putting the description before the path would bury the path whenever the text is long. I also don't shorten the description: the card's own string is passed through whole, and a cut-off point would be a guess about which app receives it.

The subject is the project name, set on the same builder. Mail apps can use it as the subject line, while apps that have no subject field will probably ignore it. A few may show it above the text, which repeats the name but does no harm.

Take a project named "Tower A" with the path "projects/12" and the description "Two floors of open office." Today the shared text is "Look at our project Tower A at projects/12" and no subject is set. With the new lines the text begins with that same sentence, followed by a blank line and "Two floors of open office.", and the subject is "Tower A".

Now take the same project with an empty description, the address "Harbour Road", the city "Bandung" and the country "Indonesia". The card shows "This project located on Harbour Road, Bandung, Indonesia" today and still does. The shared text today is again just the first sentence; afterwards it ends with that location sentence. A description made only of spaces is not equal to the empty string, so the card shows it as it is and the message follows suit. I leave that rule alone, since changing it would alter the cards.

A missing description is no new concern at the button: calling `equals` on null already fails while the page is being built, and it still does, only slightly earlier in the method. So by the time a page can be tapped, the new tag holds a string. The constructor is untouched, so `ProjectFragment` and `VendorDetailActivity`, which pass false, and `ProjectActivity`, which passes true, all pick up the fuller message without any change.

A test should instantiate a page in each layout, once with a description and once with an empty one, and check that `lblDesc` shows the expected text. It should then click `btShare` and check the started intent: the extra text equals the opening sentence, a blank line and the text from the card, and the extra subject equals the project name. Comparing the message with the text of the view itself matters most, because that is the agreement this work sets up.

@@ -73,6 +73,9 @@
 
         View viewLayout = null;
         ImageView btShare;
+        // Worked out once for both layouts, and handed to the share button further down so the
+        // shared text says the same as the card.
+        String description = getDescriptionText(mDataset.get(position));
 
         if (flag == false) {
             viewLayout = inflater.inflate(R.layout.card_view_row, container, false);
@@ -117,17 +120,7 @@
             lblDimension.setText(area + tinggi);
             lblType.setText(mDataset.get(position).getTypeNm());
 
-            // An empty description is replaced by a sentence built from the address, city and
-            // country.
-            if (mDataset.get(position).getDescription().equals("")) {
-                String text = "This project located on " +
-                        mDataset.get(position).getAddress() + ", " +
-                        mDataset.get(position).getCity() + ", " +
-                        mDataset.get(position).getCountryNm();
-                lblDesc.setText(text);
-            } else {
-                lblDesc.setText(mDataset.get(position).getDescription());
-            }
+            lblDesc.setText(description);
 
 
             Glide.with(context).load(mDataset.get(position).getPhoto())
@@ -192,15 +185,7 @@
             lblShortDesc.setText(context.getString(R.string.area_of, area));
 
 
-            if (mDataset.get(position).getDescription().equals("")) {
-                String text = "This project located on " +
-                        mDataset.get(position).getAddress() + ", " +
-                        mDataset.get(position).getCity() + ", " +
-                        mDataset.get(position).getCountryNm();
-
-                lblDesc.setText(text);
-            } else
-                lblDesc.setText(mDataset.get(position).getDescription());
+            lblDesc.setText(description);
 
             lblStartDate.setText(startDate);
             lblEndDate.setText(endDate);
@@ -231,8 +216,10 @@
         viewLayout.setTag(R.string.name, mDataset.get(position).getProjectNm());
         viewLayout.setTag(R.string.cat, mDataset.get(position).getProjectType());
 
-        // The share button keeps its own name and web path tags, so onClick can share without
-        // reaching its parent page.
+        // The share button keeps its own description, web path and name tags, so onClick can share
+        // without reaching its parent page. The description is keyed by the id of the view that
+        // shows it.
+        btShare.setTag(R.id.lblDesc, description);
         btShare.setTag(R.string.path, mDataset.get(position).getWebPath());
         btShare.setTag(R.string.name, mDataset.get(position).getProjectNm());
 
@@ -253,11 +240,28 @@
         container.removeView((LinearLayout) object);
     }
 
-    private void shareProject(String name, String url) {
-        String text = "Look at our project " + name + " at " + url;
-
+    /**
+     * The description shown on the card and sent with a share. An empty description is replaced by
+     * a sentence built from the address, city and country.
+     */
+    private String getDescriptionText(Portfolio portfolio) {
+        if (portfolio.getDescription().equals("")) {
+            return "This project located on " +
+                    portfolio.getAddress() + ", " +
+                    portfolio.getCity() + ", " +
+                    portfolio.getCountryNm();
+        }
+        return portfolio.getDescription();
+    }
+
+    private void shareProject(String name, String url, String description) {
+        // The url ends the first line, so the description below cannot run into it.
+        String text = "Look at our project " + name + " at " + url + "\n\n" + description;
+
+        // The subject is meant for mail apps.
         Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                 .setType("text/plain")
+                .setSubject(name)
                 .setText(text)
                 .getIntent();
 
@@ -276,7 +280,8 @@
             case R.id.btShare:
                 String name = v.getTag(R.string.name).toString();
                 String path = v.getTag(R.string.path).toString();
-                shareProject(name, path);
+                String description = v.getTag(R.id.lblDesc).toString();
+                shareProject(name, path, description);
                 break;
             default:
                 String id = v.getTag(R.string.id).toString();
